The client and profile API class repeats its request plumbing. The config download and the JSON calls each carry their own copy of the status check, body reading and error raising, and the copies already differ in whether a failed call closes its connection. The two searchable lists each assemble their query by hand, and the address of a single profile is spelled out in seven calls. Bring each of these rules down to one place. Public signatures, addresses, results and error texts must stay as they are; a failed download should also release its connection, as failed JSON calls do.

I start with the response handling, because that is where the repetition costs most. Both downloadVpnConfig and raw read responseCode, choose inputStream for 200..299 and errorStream otherwise, read the text with orEmpty as the fallback, and then test the same range a second time before raising an error that begins with "HTTP" and the code. That is one rule written twice, with the range itself appearing four times.

The copies have already drifted. In raw, disconnect runs straight after the body is read, so it happens for good and bad statuses alike. In downloadVpnConfig it hangs off the VpnDownload result through also, so when the status is outside the range, error throws first and disconnect is never reached. Nothing in the code suggests that is deliberate; it looks like the ordinary result of keeping two versions of the same steps.

Some differences are real and have to survive. The download message keeps at most 160 characters of the body and falls back to "ошибка скачивания". The JSON path prefers the "detail" field, then the first 180 characters, then "ошибка сервера". So the shared part is reading and deciding, while the wording belongs to each caller. I give the common function, readBody, a describe parameter that turns the error text into whatever follows the code.

The alternative the code invites is to have downloadVpnConfig call raw. That fails on two counts. raw returns only a String and closes the connection before returning, whereas the download still hands conn to fileNameFromResponse to work out a name. It would also switch the download over to the "detail" wording and the 180 limit, which changes texts a caller may show. Sharing one level lower avoids both problems.

Ownership of the connection needs a clear rule. On failure nobody needs it any more, so readBody disconnects and then throws. On success it leaves the connection alone, and each caller closes it when finished: raw immediately, the download after the file name has been taken. I put that in the comment on readBody, since a reader could otherwise expect it to close the connection every time.

Take a 404 whose body is {"detail":"Not found"}. Today raw throws "HTTP 404: Not found", and the download throws "HTTP 404: " followed by the whole JSON text, as it is shorter than 160 characters. With the new lines both messages are identical to that, because each describe lambda applies the same fallback chain to the same text. The only difference is that the download's connection is now disconnected before the throw.

A 502 with no body is the other case worth tracing. errorStream may be null, so the text becomes an empty string. JSONObject fails to parse it inside runCatching, the detail ends up blank, take(180) is blank too, and the result is "HTTP 502: ошибка сервера". The download yields "HTTP 502: ошибка скачивания". Both hold before and after, and the exception type stays the same because error is still what raises it.

Next come the list paths. clients and vpnProfiles both trim the query, branch on whether it is blank, and write the complete path in each branch. For clients that means the sort parameters appear twice, so a change to the order has to be made in two literals that sit on one long line. The underlying rule is small: an optional q first, then whatever is fixed, joined with an ampersand and introduced by a question mark only if something is there.

listPath states that rule once. With a query of three spaces, clients gives "/api/v1/clients?sort_by=date&sort_dir=desc" today, and the new code gives the same, since q drops out and only the fixed part remains. With " office " the trimmed word goes through vpnUrlArg as before and lands ahead of sort_by, so the parameter order is unchanged. For vpnProfiles, a blank query leaves no parameters at all and therefore no trailing question mark.

The three list calls also all wrap array in vpnObjects and always pass "GET". I fold those into list, which takes a path and a token and returns the objects. I keep the vpnObjects call outside the withContext block, because today it runs after array has returned to the caller's context and I have no reason to move it. A blank body still becomes "[]", and a body that is not an array still makes JSONArray throw.

That last point matters to a caller: the profile refresh catches an exception from serverNodes and keeps the nodes it already has. If list quietly returned an empty result for malformed text, that screen would lose its nodes instead. So I leave the parsing strict and resist tidying it into something more forgiving.

The profile address is the simplest part. Patch, pause, resume, extend, gift, delete and download each write "/api/v1/vpn/profiles/$profileId" with or without a suffix. profilePath takes the id and an optional action, so profile 7 gives "/api/v1/vpn/profiles/7" for delete and "/api/v1/vpn/profiles/7/pause" for pause. I considered one function that also performs the POST, but the methods and bodies vary enough that each call reads better with its verb in view. The JSON bodies for extend and gift are untouched.

None of the new functions is public, and every public function keeps its name, parameters and return type, so existing calls such as deleteVpnProfile(token, id) compile as they stand. The opening comment does need attention: it names array and says downloadVpnConfig reads its response itself, and neither would be true afterwards. I reword that passage to describe readBody and list.

A test should pin the observable contract against a local HTTP server, provided the server address can be redirected there, which still has to be checked. I would assert the exact request paths for blank and non-blank queries and for each profile action, then the two error messages for a JSON error, a long plain one and an empty one. A body of 200 characters is a useful input, since it separates the 160 limit from the 180 one. The download's success case should also check that the name and the unparsed text still arrive together.

@@ -2,9 +2,9 @@
  * Wraps a JSON-over-HTTP backend for clients and VPN profiles, and keeps a bearer token and the
  * signed-in user in private SharedPreferences. loginByCode exchanges a code for a token and stores
  * it with the user object, while every other call takes its token as an argument. Each request is
- * built by open; raw writes the optional body and turns any non-2xx status into an exception; obj
- * and array run raw on the IO dispatcher and parse its text. downloadVpnConfig reads its response
- * itself and returns the body as unparsed text.
+ * built by open, and readBody turns any non-2xx status into an exception; raw writes the optional
+ * body, and obj and list run raw on the IO dispatcher and parse its text. downloadVpnConfig opens
+ * its own connection and returns the body as unparsed text.
  */
 package com.taldemex.cabinet
 
@@ -61,13 +61,9 @@
 
     suspend fun me(token: String): JSONObject = obj("GET", "/api/v1/auth/me", token)
 
-    suspend fun clients(token: String, q: String): List<JSONObject> {
-        val clean = q.trim()
-        // Both branches sort newest first; the q parameter is added only when the trimmed query is
-        // non-blank.
-        val path = if (clean.isBlank()) "/api/v1/clients?sort_by=date&sort_dir=desc" else "/api/v1/clients?q=" + vpnUrlArg(clean) + "&sort_by=date&sort_dir=desc"
-        return vpnObjects(array("GET", path, token))
-    }
+    // Sorted newest first, with or without a query.
+    suspend fun clients(token: String, q: String): List<JSONObject> =
+        list(listPath("/api/v1/clients", q, "sort_by=date&sort_dir=desc"), token)
 
     suspend fun createClient(token: String, name: String, phone: String, email: String, segmentCode: String, registrationSource: String?, tier: String): JSONObject {
         val cleanName = name.trim()
@@ -99,45 +95,38 @@
     }
 
     suspend fun deleteClient(token: String, id: Int): JSONObject = obj("DELETE", "/api/v1/clients/$id", token)
-    suspend fun vpnProfiles(token: String, q: String): List<JSONObject> {
-        val clean = q.trim()
-        val path = if (clean.isBlank()) "/api/v1/vpn/profiles" else "/api/v1/vpn/profiles?q=" + vpnUrlArg(clean)
-        return vpnObjects(array("GET", path, token))
-    }
-    suspend fun serverNodes(token: String): List<JSONObject> = vpnObjects(array("GET", "/api/v1/server-nodes?enabled=true", token))
+    suspend fun vpnProfiles(token: String, q: String): List<JSONObject> = list(listPath("/api/v1/vpn/profiles", q), token)
+    suspend fun serverNodes(token: String): List<JSONObject> = list("/api/v1/server-nodes?enabled=true", token)
     suspend fun vpnGlobalAccess(token: String): JSONObject = obj("GET", "/api/v1/traffic/vpn-global-access", token)
     /**
      * Any action other than exactly "disable" is sent as "enable".
      */
     suspend fun setVpnGlobalAccess(token: String, action: String): JSONObject = obj("POST", "/api/v1/traffic/vpn-global-access", token, JSONObject().put("action", if (action == "disable") "disable" else "enable"))
     suspend fun createVpnProfile(token: String, payload: JSONObject): JSONObject = obj("POST", "/api/v1/vpn/profiles", token, payload)
-    suspend fun patchVpnProfile(token: String, profileId: Int, payload: JSONObject): JSONObject = obj("PATCH", "/api/v1/vpn/profiles/$profileId", token, payload)
-    suspend fun pauseVpnProfile(token: String, profileId: Int): JSONObject = obj("POST", "/api/v1/vpn/profiles/$profileId/pause", token)
-    suspend fun resumeVpnProfile(token: String, profileId: Int): JSONObject = obj("POST", "/api/v1/vpn/profiles/$profileId/resume", token)
+    suspend fun patchVpnProfile(token: String, profileId: Int, payload: JSONObject): JSONObject = obj("PATCH", profilePath(profileId), token, payload)
+    suspend fun pauseVpnProfile(token: String, profileId: Int): JSONObject = obj("POST", profilePath(profileId, "/pause"), token)
+    suspend fun resumeVpnProfile(token: String, profileId: Int): JSONObject = obj("POST", profilePath(profileId, "/resume"), token)
     /**
      * days and extraGb are sent as given, with no range check on this side.
      */
-    suspend fun extendVpnProfile(token: String, profileId: Int, days: Int, extraGb: Int): JSONObject = obj("POST", "/api/v1/vpn/profiles/$profileId/extend", token, JSONObject().put("days", days).put("extra_gb", extraGb))
-    suspend fun sendVpnGift(token: String, profileId: Int, amountGb: Int): JSONObject = obj("POST", "/api/v1/vpn/profiles/$profileId/gift", token, JSONObject().put("amount_gb", amountGb))
-    suspend fun deleteVpnProfile(token: String, profileId: Int): JSONObject = obj("DELETE", "/api/v1/vpn/profiles/$profileId", token)
+    suspend fun extendVpnProfile(token: String, profileId: Int, days: Int, extraGb: Int): JSONObject = obj("POST", profilePath(profileId, "/extend"), token, JSONObject().put("days", days).put("extra_gb", extraGb))
+    suspend fun sendVpnGift(token: String, profileId: Int, amountGb: Int): JSONObject = obj("POST", profilePath(profileId, "/gift"), token, JSONObject().put("amount_gb", amountGb))
+    suspend fun deleteVpnProfile(token: String, profileId: Int): JSONObject = obj("DELETE", profilePath(profileId), token)
 
     suspend fun downloadVpnConfig(token: String, profileId: Int): VpnDownload = withContext(Dispatchers.IO) {
-        val conn = open("GET", "/api/v1/vpn/profiles/$profileId/download", token, null)
-        val code = conn.responseCode
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val conn = open("GET", profilePath(profileId, "/download"), token, null)
         // The message keeps at most 160 characters of the error body and uses a fixed text when
         // that body is blank.
-        if (code !in 200..299) error("HTTP $code: ${body.take(160).ifBlank { "ошибка скачивания" } }")
+        val body = readBody(conn) { text -> text.take(160).ifBlank { "ошибка скачивания" } }
         // "vpn-<id>.conf" is the fallback name handed to fileNameFromResponse.
         VpnDownload(fileNameFromResponse(conn, "vpn-$profileId.conf"), body).also { conn.disconnect() }
     }
 
-    private suspend fun array(method: String, path: String, token: String?): JSONArray = withContext(Dispatchers.IO) {
-        val data = raw(method, path, token, null)
+    private suspend fun list(path: String, token: String): List<JSONObject> {
         // A blank body becomes an empty array; a body that is not a JSON array makes JSONArray
         // throw.
-        JSONArray(if (data.isBlank()) "[]" else data)
+        val rows = withContext(Dispatchers.IO) { JSONArray(raw("GET", path, token, null).ifBlank { "[]" }) }
+        return vpnObjects(rows)
     }
 
     private suspend fun obj(method: String, path: String, token: String?, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
@@ -154,18 +143,31 @@
             conn.doOutput = true
             OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
         }
+        // Prefers the JSON "detail" field, then the first 180 characters of the body, then a
+        // fixed text; a 404 with {"detail":"Not found"} throws "HTTP 404: Not found".
+        val data = readBody(conn) { text ->
+            runCatching { JSONObject(text).optString("detail") }.getOrNull().orEmpty().ifBlank { text.take(180).ifBlank { "ошибка сервера" } }
+        }
+        conn.disconnect()
+        return data
+    }
+
+    /**
+     * Returns the whole response text, or throws on a non-2xx status with describe turning the
+     * error body into the words after the code. The connection is closed here only on failure; on
+     * success the caller may still need its headers and closes it itself.
+     */
+    private fun readBody(conn: HttpURLConnection, describe: (String) -> String): String {
         val code = conn.responseCode
-        // errorStream can be null, and orEmpty then makes data an empty string.
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val data = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        conn.disconnect()
-        if (code !in 200..299) {
-            // Prefers the JSON "detail" field, then the first 180 characters of the body, then a
-            // fixed text; a 404 with {"detail":"Not found"} throws "HTTP 404: Not found".
-            val detail = runCatching { JSONObject(data).optString("detail") }.getOrNull().orEmpty().ifBlank { data.take(180).ifBlank { "ошибка сервера" } }
-            error("HTTP $code: $detail")
+        val ok = code in 200..299
+        // errorStream can be null, and orEmpty then makes text an empty string.
+        val stream = if (ok) conn.inputStream else conn.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (!ok) {
+            conn.disconnect()
+            error("HTTP $code: ${describe(text)}")
         }
-        return data
+        return text
     }
 
     private fun open(method: String, path: String, token: String?, body: JSONObject?): HttpURLConnection {
@@ -182,4 +184,15 @@
         conn.doInput = true
         return conn
     }
+
+    private fun profilePath(profileId: Int, action: String = ""): String = "/api/v1/vpn/profiles/$profileId$action"
+
+    /**
+     * Puts q first, only when the trimmed query is non-blank, and then the fixed parameters.
+     */
+    private fun listPath(base: String, q: String, fixed: String? = null): String {
+        val clean = q.trim()
+        val params = listOfNotNull(if (clean.isBlank()) null else "q=" + vpnUrlArg(clean), fixed)
+        return if (params.isEmpty()) base else base + "?" + params.joinToString("&")
+    }
 }
